In the element's text-edit dialog, a single-line value can only be confirmed by tapping OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the user has to reach for OK. That is awkward in forms where people type many short values one after another.

In single-line mode, Done or Enter should confirm the entry exactly as OK does. That means the same trimming, the same display update and a single listener call, and the dialog should then close. Multi-line editors should keep Enter for line breaks, and Cancel should behave as it does now.

Today showEditView builds an EditText with TYPE_CLASS_TEXT plus a couple of flags and no multi-line flag. A non-multiLine element therefore gets a single-line editor. The AlertDialog has an OK button and a Cancel button. Only the OK handler commits anything. It trims the entry, stores it in valueText, writes it into the TextView that was passed in, and calls onTextChangedListener if one is set. Nothing is attached to the EditText's editor action. When the soft keyboard's Done key is pressed, the platform's default probably just hides the keyboard, and the dialog and its uncommitted text stay open. A hardware Enter on a single-line field does not insert anything either. The user always needs a second tap on OK.

The fix rests on this element's own job, which is quick entry of short values. It is not a generic concern, because the multiLine flag already decides what Enter should mean here. In multi-line mode Enter is a line break. In single-line mode there is no line break to insert, so Done or Enter can only sensibly mean "accept".

The first thing I need is one place that performs the commit, so OK and Done cannot drift apart. I will move the body of the OK handler into a private method that takes the EditText and the target TextView. It trims, stores into valueText, sets the text and notifies the listener, exactly as before. The OK button's onClick then calls it. The comment about trimming moves with the code to the method's javadoc, so it does not go stale. Behaviour of the OK path is unchanged. For example, " a b " still becomes "a b" and is reported once.

The second thing is a handle on the dialog, because the keyboard path must close it itself. An OK button press dismisses the dialog automatically, but an editor action does not. So instead of calling show() on the builder, I create the AlertDialog from the builder and then show it. Builder.show() does exactly create() followed by show(), so the dialog looks and behaves the same. With the created dialog in a final local, the editor-action listener can dismiss it.

The listener is attached only when multiLine is false, and I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key, not whatever action it would pick by default. In the listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. I deliberately match only the key-down half of Enter. Matching both down and up could commit twice and call the listener twice. When either trigger matches, the listener calls the shared commit method, dismisses the dialog and returns true so the platform does nothing further. Anything else returns false and keeps the default handling.

I considered putting the listener inside the existing multiLine branch as an else part, next to the other input setup. That would force the dialog reference into existence before the builder is even configured, for example through a one-element array. Attaching the listener right after create() keeps it next to the dialog it closes and needs no tricks. The input is not yet shown at that point, so setting IME options there still takes effect when the editor gains focus in the posted runnable.

Here are two worked examples. Take a single-line element where the user types "  Oak  " and presses Done. Under the present lines the keyboard probably hides, the dialog remains, valueText is untouched and no listener fires until OK is tapped. Under the new lines the entry is trimmed to "Oak", shown in the row, reported once to onTextChangedListener, and the dialog closes. Now take a multi-line element with the same typing and Enter. Both before and after, Enter inserts a line break and nothing is committed, because the listener is never attached in that mode.

Edge cases follow from reusing the commit method. An empty or all-blank entry confirmed with Done stores "" and reports "", just as OK would. Cancel is still a null negative button and leaves everything untouched. Dismissing by Done skips the negative and positive callbacks, so nothing is applied twice. The EDIT_STARTED broadcast still happens once, at the top of showEditView, before the dialog is built. The picker path through the side button is not affected at all.

Callers are unaffected. EDPhotoElementFragment2 constructs the element with the same nine arguments and receives text through OnTextChangedListener, and both photo fragments keep calling setValueText. No public signature changes. The class header comment and the showEditView javadoc each gain a sentence about the keyboard confirmation, because both describe how editing finishes. The new imports are KeyEvent and EditorInfo, both from the platform's view packages that the file already draws on.

A test should open the editor for a single-line element, type a value padded with spaces, and fire IME_ACTION_DONE. It should then assert that the dialog is dismissed, that the row shows the trimmed text, and that the listener was invoked exactly once with that text. A second case should send an Enter key-down and key-up pair and check that there is still only one listener call. A third should confirm that for a multi-line element Done and Enter neither close the dialog nor call the listener, and that OK and Cancel keep their present results in both modes.

@@ -5,7 +5,8 @@
  * side button. Before either editor opens, the element sends a local "EDIT_STARTED" broadcast so
  * receivers in the app can react to the start of an edit. getElementView binds a new or recycled
  * row through a tagged ViewHolder and remembers the bound TextView for setValueText. Both edit
- * paths finish by updating that view and calling the optional OnTextChangedListener.
+ * paths finish by updating that view and calling the optional OnTextChangedListener. In
+ * single-line mode, the keyboard's Done action or Enter key confirms the text editor like OK.
  */
 package de.dortabex.ui.easydialog;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,7 +200,8 @@
 
     /**
      * Opens the text-edit dialog for this element. The textValue parameter is both the source of
-     * the starting text and the target for the confirmed text.
+     * the starting text and the target for the confirmed text. Single-line editors are confirmed
+     * by OK or by the keyboard's Done action or Enter key; multi-line editors only by OK.
      */
     private void showEditView(final TextView textValue) {
         // Sends the same "EDIT_STARTED" broadcast as the picker path, before the dialog is built.
@@ -238,18 +242,47 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK trims the entry, so " a b " becomes "a b", then stores it, shows it and
-                // reports it to the listener.
-                valueText = input.getText().toString().trim();
-                textValue.setText(valueText);
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(valueText);
-                }
+                applyEditedText(input, textValue);
             }
         });
         // Cancel dismisses without touching the value.
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        // A single-line editor cannot take a line break, so the keyboard's Done action (or a
+        // hardware Enter key-down) confirms the entry like OK and closes the dialog. Multi-line
+        // editors keep Enter for new lines and are confirmed with OK only.
+        if (!multiLine) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        applyEditedText(input, textValue);
+                        alertDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Confirms the text-edit dialog's entry. The entry is trimmed, so " a b " becomes "a b", then
+     * stored, shown in textValue and reported to the listener. Used by the OK button and by the
+     * keyboard's Done action of a single-line editor.
+     */
+    private void applyEditedText(EditText input, TextView textValue) {
+        valueText = input.getText().toString().trim();
+        textValue.setText(valueText);
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(valueText);
+        }
     }
 
     /**
